A pending device AP connection can wait with nothing left to complete it. The SSID is compared only when the network becomes available, so if the phone does not report the target SSID at that moment, the same network is never checked again. If the network is then lost, the callback cleans up and leaves the caller pending. While the connection is still waiting, later updates about the network should get the same SSID check, with the same success and failure results. Losing the network before a match should fail promptly with the reason "lost". Connections that are already completed or cancelled must behave as they do today.

The only place that compares the SSID today is onAvailable. It calls NetworkUtil.getWifiSsid(context) once and resumes the continuation only if targetSsid == currentSsid and the continuation is still active. Any other value falls through, and the comment there says that the continuation then waits for a later onAvailable. The platform calls onAvailable when a network starts to satisfy the request, not whenever something about that network changes. For a phone that stays on the same AP, that later call may therefore never come.

This matters because the SSID is not guaranteed to be readable at the instant the network is announced. The Wi-Fi state can lag behind the connectivity callback, and Android then reports a placeholder such as "<unknown ssid>". Suppose targetSsid is "DeviceAP_01", the read during onAvailable gives "<unknown ssid>", and the SSID becomes readable a moment later. The present code compares the two strings once, finds them different and does nothing more, although the phone is on the right AP.

onLost has the matching gap on the other side. It logs, calls cleanupModern and returns, and its own comment admits that a continuation that is still waiting stays pending. cleanupModern takes the connectivity manager and the callback reference, so it probably unregisters this callback. After that, no onAvailable or onUnavailable can arrive to finish the wait. The caller then depends on a timeout or a cancellation from outside, even though the callback already knows that the attempt is over.

For the first gap I want to use onCapabilitiesChanged. Since Android 8 the platform calls it right after onAvailable for the same network, and it calls it again whenever the capabilities change, so it gives natural moments to look again. The alternative is a delayed retry loop inside onAvailable, but that would need a handler or a coroutine scope, an interval and a retry limit, and it would have to be stopped on cancellation. The callback object already receives the events that I need, so polling adds state without a clear benefit.

The check itself should exist only once. I move the body of onAvailable into a private verifySsid that takes the network and the name of the triggering callback, and both callbacks call it. The success path still builds its result from the given network and this, so a match found by the second callback hands over the same kind of result as a match in onAvailable. The trigger name goes only into the cancellation log, which keeps its exact present text when onAvailable is the trigger.

Capability updates keep arriving for as long as the network is up, for example when the signal strength changes, and that includes the time after a successful connection. onCapabilitiesChanged therefore returns immediately when continuation.isActive is false. Without this guard, a read that throws long after success would reach resumeWithFailure, which also receives the cleanup arguments and could probably tear down a connection that is in use. I put the guard in onCapabilitiesChanged and not in verifySsid, so onAvailable keeps reading and logging exactly as it does now.

A read that throws during a repeated check should end the wait, as it does in onAvailable. A missing permission will not fix itself between two updates, and treating the other exceptions differently would give two rules for one operation. I also keep the existing reason "onAvailableSsidReadException" for both triggers. The name is slightly narrow for a repeated check, but other code may compare that text, and a second string for the same fault would gain little. A short comment explains the choice.

In onLost I split on whether the continuation is still active. If it is not, the method only calls cleanupModern, as now, because the result has already been delivered or cancelled. If it is active, I call resumeWithFailure with "lost", using the same arguments that the onUnavailable path in this class uses. That helper takes the cleanup flag, the connectivity manager and the callback reference, so it probably does the cleanup as well, which is worth confirming. I prefer a separate reason to reusing "unavailable", because a network that appeared and then dropped is a different situation from one that never appeared.

With the new code, the "DeviceAP_01" example goes differently. onAvailable still reads "<unknown ssid>" and keeps waiting, then the next onCapabilitiesChanged finds an active continuation, reads "DeviceAP_01" and resumes with that network. If the network drops before any match, the caller receives the fail reason "lost" instead of staying pending. The class is constructed with the use case holder, context, SSID and continuation among its arguments and is kept in requestedCallback, and none of that has to change.

Tests should cover a mismatch in onAvailable followed by a matching capability update, which must resume exactly once with the given network. They should also check that a capability update after completion does not read the SSID, that onLost during the wait yields "lost", and that onLost after success only cleans up. A last case is a SecurityException during a repeated check, which must give "permissionDenied". The header comment and the comment about a different SSID both describe onAvailable as the only check, so they need to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Waits, as a NetworkCallback, for the phone to reach the device AP, then completes a pending
  * ConnectDeviceApResult. onAvailable reads the current SSID and resumes with the network only when
- * it equals targetSsid. A failed SSID read or onUnavailable resumes with a fail reason through
+ * it equals targetSsid. While the continuation is still waiting, onCapabilitiesChanged repeats that
+ * check, because the SSID may not be readable yet when the network first becomes available. A
+ * failed SSID read, onUnavailable, or onLost before a match resumes with a fail reason through
  * resumeWithFailure, and cancellation cancels the continuation. cleanupFlag and callbackRef are
  * shared with cleanupModern, which the cancel handler also calls.
  */
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
+import android.net.NetworkCapabilities
 import com.zenreno.smart.refactor.data.di.UseCaseHolder
 import com.zenreno.smart.utils.NetworkUtil
 import java.util.concurrent.CancellationException
@@ -32,13 +35,29 @@
 ) : NetworkCallback() {
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
+        verifySsid(network, "onAvailable")
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        // Updates keep arriving for as long as the network is up. Once the continuation is
+        // completed or cancelled, they must neither read the SSID nor report a failure.
+        if (!continuation.isActive) {
+            return
+        }
+        verifySsid(network, "onCapabilitiesChanged")
+    }
+
+    // Reads the current SSID and completes the continuation when it is the target or when the read
+    // fails. trigger is the name of the calling callback, used for logging.
+    private fun verifySsid(network: Network, trigger: String) {
         val currentSsid = try {
             NetworkUtil.getWifiSsid(context)
         } catch (error: CancellationException) {
             // finished makes the cancellation log appear once, even if several callbacks reach
             // this branch.
             if (finished.compareAndSet(false, true)) {
-                Logger2.info(TAG, "onAvailable SSID verification cancelled")
+                Logger2.info(TAG, "$trigger SSID verification cancelled")
             }
             // finally runs the cleanup even when cancelling the continuation throws.
             try {
@@ -55,14 +74,16 @@
             return
         } catch (error: Exception) {
             Logger2.warn(TAG, "get current SSID failed: ${error.javaClass.simpleName}")
+            // The reason is the same for every trigger, because other code may compare its text.
             resumeWithFailure(continuation, cleanupFlag, connectivityManager, callbackRef, "onAvailableSsidReadException")
             return
         }
 
         Logger2.info(TAG, "AP已连接 currentSsid $currentSsid")
 
-        // A different SSID leaves the continuation waiting for a later onAvailable. The isActive
-        // check keeps a cancelled or already resumed continuation from being resumed again.
+        // A different SSID leaves the continuation waiting for the next onAvailable or
+        // onCapabilitiesChanged. The isActive check keeps a cancelled or already resumed
+        // continuation from being resumed again.
         if (targetSsid == currentSsid && continuation.isActive) {
             Logger2.info(TAG, "Target SSID connected $targetSsid network $network")
             continuation.resume(
@@ -77,8 +98,15 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         Logger2.info(TAG, "AP已断开 network $network")
-        // Cleans up without resuming, so a continuation that is still waiting stays pending.
-        cleanupModern(cleanupFlag, connectivityManager, callbackRef, TAG)
+        // The result was already delivered or cancelled, so only the cleanup is left to do.
+        if (!continuation.isActive) {
+            cleanupModern(cleanupFlag, connectivityManager, callbackRef, TAG)
+            return
+        }
+        // No later callback is expected to complete a continuation that is still waiting, so it
+        // fails here instead of staying pending.
+        Logger2.warn(TAG, "AP lost before target SSID $targetSsid was confirmed")
+        resumeWithFailure(continuation, cleanupFlag, connectivityManager, callbackRef, "lost")
     }
 
     override fun onUnavailable() {
